The beta save-data transfer runs only while the local database file is missing, and it is attempted only once. If a row fails to insert, or the beta cursor fails partway through, the database is left half-filled and is never retried, so players silently lose progress. The transfer should be all-or-nothing. On failure it should leave no database behind, so that the next launch tries again. The success message should only appear after the data has really been copied.

Today `transferSaveData` checks whether the database file exists. If it does not, it creates the database through `SaveDataOpenHelper.getWritableDatabase()`, queries the beta provider and hands the cursor to `loadBetaData`. That method calls `db.insert` for each row and ignores the return value. Creating the database is the only guard against running again. Once the file exists, every later call skips the transfer, whether the copy finished or not. The success message is also logged before `loadBetaData` runs, so it appears even when nothing was actually stored.

One option is to check each insert and keep going, but that still leaves a partial save that is never repaired. What this needs is atomicity plus a way to retry. I wrap the inserts in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. `loadBetaData` returns false as soon as an insert returns -1 or the cursor or database throws a RuntimeException. The `finally` then rolls everything back. In the caller, a false result means the helper is closed and `deleteDatabase(SaveDataOpenHelper.DB_NAME)` is called on the application context. Because the existence check is the only gate, deleting the file is enough to make the next call try the whole transfer again. I delete only after `saveDataOpenHelper.close()`, so the file is not removed while still open. The caller in the activity passes `this` and ignores any result, so keeping `transferSaveData` void leaves it working as it is.

Some cases stay the same. If no beta provider exists (null cursor) or it has no rows, the empty database is kept and later calls skip the transfer, as they do now. Only a real failure during copying triggers a retry. A single transaction also makes the bulk insert faster, which is a side benefit rather than the goal. The comment above the existence check says the transfer happens at most once per install. That is no longer true, so it has to say that a failed transfer is retried. The block comment on `loadBetaData` should mention the all-or-nothing behaviour. The success message keeps its exact text but is now logged after the copy. A separate failure message covers the other case.

A test should pin three things. A beta provider with several rows ends up fully copied and the file remains. An insert that fails, for example a table-level conflict returning -1, leaves no database file. A second call after such a failure performs the transfer again.

Take a beta provider with three rows where the second insert returns -1. With the current code, rows one and three are stored and row two is missing. The log claims success, the file exists, and the gap is permanent. With the new code, the loop returns false at row two and the transaction rolls back to zero rows. The failure message is logged, the file is deleted, and the next launch copies all three rows. With three rows that all insert cleanly, both versions store three rows and log the success message. The only difference is that the message now follows the work.

@@ -23,8 +23,9 @@
 		
 		File database = emoActivity.getApplicationContext()
 				.getDatabasePath(SaveDataOpenHelper.DB_NAME);
-		// The transfer runs only when the local database file does not exist yet, so it happens at
-		// most once per install. Creating the database below makes later calls skip it.
+		// The transfer runs only when the local database file does not exist yet. Creating the
+		// database below makes later calls skip it; if the transfer fails, the database is deleted
+		// again so that the next call retries the whole transfer.
 		if (!database.exists()) {
 			// インスタンス化
 			SaveDataOpenHelper saveDataOpenHelper =
@@ -39,33 +40,55 @@
 					null);                         // The sort order for the returned rows
 			// A null cursor means the provider could not be resolved. Any cursor returned is closed,
 			// and so is the database once the transfer is over.
+			boolean transferred = true;
 			if (cr == null) {
 				emoActivity.LOGI("Beta version not found.");
 			} else if (cr.getCount() < 1) {
 				emoActivity.LOGI("Beta version save data not found.");
 				cr.close();
 			} else {
-				emoActivity.LOGI("Beta version save data transfered to current version.");
-				loadBetaData(emoActivity, db, cr);
+				transferred = loadBetaData(emoActivity, db, cr);
 				cr.close();
+				if (transferred) {
+					emoActivity.LOGI("Beta version save data transfered to current version.");
+				} else {
+					emoActivity.LOGI("Beta version save data transfer failed. Will retry on next launch.");
+				}
 			}
 			saveDataOpenHelper.close();
+			if (!transferred) {
+				// 途中で失敗した場合はデータベースを削除し、次回に再試行する
+				emoActivity.getApplicationContext().deleteDatabase(SaveDataOpenHelper.DB_NAME);
+			}
 		}
 	}
 
 	/**
 	 * ベータ版データの受け渡しループ
+	 * 全件を一つのトランザクションで書き込み、失敗した場合は何も残さない
+	 * @return 全件の書き込みに成功した場合は true
 	 */
-	private static void loadBetaData(
+	private static boolean loadBetaData(
 			EmoActivity emoActivity, SQLiteDatabase db, Cursor cr) {
-		// セーブデータを取得 
-		while(cr.moveToNext()) {
-			String key = cr.getString(0);
-			String value = cr.getString(1);
-			ContentValues values = new ContentValues();
-			values.put(SaveData.KEY, key);
-			values.put(SaveData.VALUE, value);
-			db.insert(SaveDataOpenHelper.TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			// セーブデータを取得 
+			while(cr.moveToNext()) {
+				String key = cr.getString(0);
+				String value = cr.getString(1);
+				ContentValues values = new ContentValues();
+				values.put(SaveData.KEY, key);
+				values.put(SaveData.VALUE, value);
+				if (db.insert(SaveDataOpenHelper.TABLE_NAME, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
